The connection-change flag in the Facebook wrapper is set whenever the user connects or disconnects, but nothing ever clears it. Once set it stays true, so a caller cannot tell a fresh change from an old one. It also survives a new session being created. Callers need a way to consume each connection change exactly once and read the state it moved to. A new session should start with no pending change.

Today m_SetUserId compares m_GetConnected() before and after storing the new id. When the two differ it writes the new state into m_connectionStateConnected and sets m_connectionStateChanged to true. Its own doc comment admits that nothing in the class clears the changed flag. The flag is therefore a latch that only goes up. After the first login it reads true for the rest of the process, even after many later frames in which nothing happened. Nothing offers a read of the recorded state either, so a caller has to reach into the static fields directly.

The smallest useful feature is a consuming read, in the style of an event poll. It returns the current value of m_connectionStateChanged and resets it to false, so each transition is reported once. A plain getter next to it exposes m_connectionStateConnected as the state the last change went to. I prefer this to clearing the flag somewhere inside m_SetUserId or m_ResetUser. Those paths are the ones that raise it, and clearing it there would lose the change before any caller could see it. A separate "clear" call paired with a getter would also work, but it splits one action into two calls that must stay in order. The poll keeps the read and the reset together.

The second gap is m_Create. Its comment promises that nothing from an earlier session carries into the new native session, and it calls m_ResetUser(false), which sets m_userId to "" directly. But the two connection flags are left as they were, so a stale pending change from a previous session would be reported after a new Create. I reset both flags to false right after m_ResetUser(false). That matches the disconnected state m_userId is left in, and the comment there needs a small update to say so. The comment on m_SetUserId also has to drop its claim that nothing clears the flag and point to the new poll instead.

Here is an example. Going from "" to "123" with critical true sets Changed and Connected to true. Today the flag then reads true forever. With the new method, the first poll returns true and the next returns false, and the state getter reports true. A later m_Logout calls m_ResetUser(true). That probably reaches m_SetUserId("", true) through bb_facebook, which raises the flag again with Connected false. The next poll returns true once more, and the getter reports false. Setting the same id again, or a different non-empty id while already connected, still leaves the flag alone, so the poll keeps returning false.

A test should pin down several things. The poll should return true exactly once per transition. Two transitions in a row, such as connect then disconnect before any poll, should still yield a single true, with the getter showing the final state. After m_Create, the poll should return false and the getter false. None of the existing callers read these flags, so their behaviour is unchanged.

@@ -48,12 +48,14 @@
     }
 
     /**
-     * Resets all user state first, so nothing from an earlier session carries into the new native
-     * session.
+     * Resets all user state and any recorded connection change first, so nothing from an earlier
+     * session carries into the new native session.
      */
     public static int m_Create(String appId, String scope, int orientation, boolean enableUI, boolean menuMode) {
         c_Facebook.m_appId = appId;
         m_ResetUser(false);
+        m_connectionStateChanged = false;
+        m_connectionStateConnected = false;
         // results are discarded
         c_Util.m_EncodeString("");
         c_Util.m_DecodeString("");
@@ -219,10 +221,27 @@
     }
 
     /**
+     * Reports whether the connection state changed since the last call and clears the flag, so
+     * each change is seen once. Several changes between calls are reported as one.
+     */
+    public static boolean m_PollConnectionStateChanged() {
+        boolean changed = m_connectionStateChanged;
+        m_connectionStateChanged = false;
+        return changed;
+    }
+
+    /**
+     * The connection state recorded by the most recent change.
+     */
+    public static boolean m_GetConnectionStateConnected() {
+        return m_connectionStateConnected;
+    }
+
+    /**
      * Connection state is compared before and after the assignment. Setting the same id, or a
      * different non-empty id while connected, leaves m_connectionStateChanged untouched. Going
-     * from "" to "123", for example, sets both Changed and Connected to true. Nothing in this
-     * class clears the changed flag.
+     * from "" to "123", for example, sets both Changed and Connected to true. The changed flag
+     * stays set until m_PollConnectionStateChanged reads it.
      */
     public static int m_SetUserId(String userId, boolean critical) {
         if (critical) {
